Maturity and discount dates are counted in plain calendar days, so an invoice can end up due, or its discount can expire, on a Saturday or Sunday, when customers usually cannot pay. Some users want such a date moved to the next Monday instead, so that the discount still holds on the first working day and the maturity date is one a customer can meet. Add this as an option that callers choose. Everyone who does not ask for it must keep getting exactly the dates they get today.

Today `generateMaturityDate` takes the issue date, adds `daysToDiff` calendar days with `Calendar.add(Calendar.DAY_OF_MONTH, days)` in the default time zone, and returns the result. A null count is treated as zero. `getScontoDate` builds on that result and pushes the time to 23:59:59, and `isScontoValid` compares the current moment against that end-of-day instant through `safeBefore`. None of these methods looks at the day of the week. Whatever day the addition lands on is the answer, weekend or not.

That is the gap. Suppose an invoice is issued on Wednesday 10 March 2021 with a 10-day discount. Ten days later is Saturday 20 March, so `getScontoDate` gives 20 March 23:59:59, and `isScontoValid` turns false early on Sunday 21 March. A customer who pays on Monday morning loses the discount, even though no working day has passed since the last day they could have paid. The same applies to maturity dates produced by `generateMaturityDate`.

The wanted behaviour is that a date falling on Saturday or Sunday moves forward to the following Monday. It has to be opt-in, because existing callers and stored invoices rely on the current plain calendar-day arithmetic. Changing the default would quietly change due dates that may already have been shown to customers or sent to a server. So I keep the existing signatures exactly as they are. Each becomes a thin delegate that passes `false` to a new overload that takes a `skipWeekend` flag. Callers that know nothing of the option keep getting today's results.

I considered another shape: a separate helper that callers apply to a returned date themselves. That would leave `getScontoDate` unable to express the option. Its end-of-day adjustment and the shift have to happen in the right order, and `isScontoValid` would need its own copy of the logic. Putting the flag through the whole chain, from `isScontoValid` to `getScontoDate` to `generateMaturityDate`, keeps one place that decides the date. The three public methods also stay consistent with each other.

The shift itself lives in `generateMaturityDate`, right after the addition and before `cal.getTime()`. It is done on the same `Calendar` instance, so it uses the same default time zone as the addition. That matters because the day of the week depends on the time zone, the same way the addition already does. A small private helper advances the calendar one day at a time while `DAY_OF_WEEK` is `SATURDAY` or `SUNDAY`. From Saturday that is two steps, from Sunday one, and on any other day none. The loop always ends on a Monday when it moves at all, so it can never run more than twice.

I use `Calendar.add` with `DAY_OF_MONTH` for the shift, just like the existing addition. Month and year rollovers therefore behave the same way. A date of Saturday 31 July 2021 moves to Monday 2 August 2021, and no special handling is needed.

The time of day survives the shift, because adding whole days through `Calendar` keeps the hour and minute fields. For `generateMaturityDate` this means a shifted maturity date keeps the issue time, as unshifted ones do today. In `getScontoDate`, the `setHours(23)`, `setMinutes(59)` and `setSeconds(59)` calls run after `generateMaturityDate` returns, so the end-of-day adjustment applies to the shifted day. In the example above, with the flag set, the result is Monday 22 March 2021 23:59:59 instead of Saturday 20 March 23:59:59. Without the flag, or through the old two-argument signature, it stays 20 March 23:59:59.

For a plain maturity example, take 28 January 2021, a Thursday, plus 5 days. That gives Tuesday 2 February with or without the flag, so nothing moves. With 2 days instead, the result is Saturday 30 January. Without the flag it stays there. With the flag it becomes Monday 1 February, at the same time of day as the issue date.

I also have to look at the edge cases. A null `scontoDays` or `daysToDiff` still counts as zero days. With the flag, an invoice issued on a Sunday with zero sconto days therefore gets a sconto date of Monday 23:59:59. The comment in `getScontoDate` says the sconto date is the issue date itself, and that is no longer always true, so I reword it to mention the weekend move. Negative day counts are not rejected today and I do not start rejecting them. With the flag, a negative count that lands on a weekend still moves forward to Monday, not back to Friday. I state that in the javadoc of the new overload, so nobody assumes it rounds toward the issue date. A null `issueDate` fails in `cal.setTime` exactly as before, and I do not add a guard. That is outside this feature.

Holidays are not covered. The class has no notion of a region or a holiday calendar, and inventing one would be a much larger change that also needs data from somewhere. I limit the option to Saturday and Sunday and name it so. Saturday and Sunday are fixed constants of `Calendar`, and they do not depend on `getFirstDayOfWeek` or the locale. The result therefore does not shift with the device language.

The existing comments need some care. The comment in `generateMaturityDate` describes adding calendar days and gives the 28 January example. It stays true for the default path, and I extend it to say what happens with the flag. The end-of-day comment in `getScontoDate` gets a second example that shows the weekend case. The short javadoc of `isScontoValid` keeps its meaning for the old signature, and I document the new parameter on the overload.

The one known caller outside this area is the invoice code that sets its delivery date through `getDefaultDeliveryDate`. That method is untouched, so its behaviour does not change. Other callers of `getScontoDate`, `generateMaturityDate` and `isScontoValid` probably exist in the invoice and payment screens. They keep compiling and behaving the same, because the old signatures remain and pass `false`. Wiring the option to a setting or a user choice is a separate step for those callers.

A test should pin down the main cases. Without the flag, a Saturday result is unchanged. With the flag, Saturday and Sunday results land on the following Monday, and weekday results are unchanged. Shifting across a month end must work. The sconto date after a shift must still end at 23:59:59 on the Monday. Because the day of the week depends on the default time zone, the test should set the default time zone explicitly and build its input dates with a `Calendar`, so that it does not depend on the machine it runs on.

@@ -54,11 +54,25 @@
 	 * @return dátum zlavy
 	 */
 	public static Date getScontoDate(final Date issueDate, final Integer scontoDays) {
-		// A null scontoDays counts as zero days, so the sconto date is the issue date itself.
+		return getScontoDate(issueDate, scontoDays, false);
+	}
+
+	/**
+	 * @param skipWeekend
+	 *            if true, a sconto day that falls on Saturday or Sunday moves to the following
+	 *            Monday
+	 * @return dátum zlavy
+	 */
+	public static Date getScontoDate(final Date issueDate, final Integer scontoDays,
+			final boolean skipWeekend) {
+		// A null scontoDays counts as zero days, so the sconto date is the issue date itself,
+		// unless skipWeekend moves it off a Saturday or Sunday.
 		final Date scontoDate = DateHelper.generateMaturityDate(scontoDays != null ? scontoDays:0,
-				issueDate);
+				issueDate, skipWeekend);
 		// Moves the time to the end of the day so the discount holds for the whole last day. For
-		// example, 10 March 14:00 plus 14 days gives 24 March 23:59:59.
+		// example, 10 March 14:00 plus 14 days gives 24 March 23:59:59. The weekend shift is
+		// already done, so with skipWeekend Wednesday 10 March 2021 plus 10 days lands on
+		// Saturday 20 March and gives Monday 22 March 23:59:59.
 		scontoDate.setHours(23);
 		scontoDate.setMinutes(59);
 		scontoDate.setSeconds(59);
@@ -73,13 +87,47 @@
 	 * @return vrátim dátum, pričom sa spočíta n dní k issueDate
 	 */
 	public static Date generateMaturityDate(final Integer daysToDiff, final Date issueDate) {
+		return generateMaturityDate(daysToDiff, issueDate, false);
+	}
+
+	/**
+	 * @param daysToDiff
+	 *            počet dní, ktorý sa priráta k zadánému dátumu
+	 * @param issueDate
+	 *            zadaný dátum
+	 * @param skipWeekend
+	 *            if true, a result on Saturday or Sunday moves forward to the following Monday,
+	 *            also when daysToDiff is negative
+	 * @return vrátim dátum, pričom sa spočíta n dní k issueDate
+	 */
+	public static Date generateMaturityDate(final Integer daysToDiff, final Date issueDate,
+			final boolean skipWeekend) {
 		// Adds calendar days in the default time zone, rolling over month ends. For example, 28
-		// January plus 5 days gives 2 February.
+		// January plus 5 days gives 2 February. With skipWeekend, Saturday 30 January 2021 (28
+		// January plus 2 days) becomes Monday 1 February at the same time of day.
 		final int days = daysToDiff != null ? daysToDiff : 0;
 		final Calendar cal = Calendar.getInstance();
 		cal.setTime(issueDate);
 		cal.add(Calendar.DAY_OF_MONTH, days);
+		if (skipWeekend) {
+			moveToWorkingDay(cal);
+		}
 		return cal.getTime();
+	}
+
+	/**
+	 * Moves the calendar forward by whole days while it points at Saturday or Sunday. The time
+	 * of day stays as it is.
+	 */
+	private static void moveToWorkingDay(final Calendar cal) {
+		while (isWeekend(cal)) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	private static boolean isWeekend(final Calendar cal) {
+		final int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 	}
 
 	/**
@@ -88,10 +136,22 @@
 	 * @return true, ak môže platiť
 	 */
 	public static boolean isScontoValid(final Date issueDate, final Integer scontoDays) {
+		return isScontoValid(issueDate, scontoDays, false);
+	}
+
+	/**
+	 * Či ešte môže platiť zľavu.
+	 *
+	 * @param skipWeekend
+	 *            if true, a sconto day on Saturday or Sunday is extended to the following Monday
+	 * @return true, ak môže platiť
+	 */
+	public static boolean isScontoValid(final Date issueDate, final Integer scontoDays,
+			final boolean skipWeekend) {
 		final Calendar now = Calendar.getInstance();
 
 		// True until the last second of the sconto day.
-		return safeBefore(now.getTime(), getScontoDate(issueDate, scontoDays));
+		return safeBefore(now.getTime(), getScontoDate(issueDate, scontoDays, skipWeekend));
 	}
 
 	/**
